The search screen treats spaces around the typed text as part of the query. A box holding only spaces, or only the full-width spaces that Chinese input methods produce, shows "搜索" instead of "取消" and submits a search for blanks. A padded address such as "  www.example.com " is judged with its padding, may not be recognised as an address, and gets searched for instead. Any search that goes through is stored in the recent-search history with its spaces. Blanks at either end should be ignored for the label, for every way of submitting, and for what gets recorded.

Right now every path works on the raw text of the box. The text watcher sets the label from `s.length() > 0` and `StringUtils.isHttpUrl(s.toString())`. The editor-action listener checks `TextUtils.isEmpty(s)` on the untouched text. The click handler passes `editText.getText().toString()` unchanged to `IntentUrl`, and `IntentUrl` only guards with `TextUtils.isEmpty(str)`. Nothing anywhere strips surrounding whitespace.

That has visible effects. If the user types two spaces, the watcher sees a length of 2 and isHttpUrl probably rejects it, so the label reads "搜索". Tapping it reaches `IntentUrl("  ")`, which takes the not-an-address branch. That branch formats the template with `Uri.encode("  ")`, giving "%20%20" in the %s slot, opens the web screen with a search for nothing, and, when sb_no_trace is off, inserts "  " into the recent-search table and uploads it. The back-key handler only closes the screen when the label reads "取消", so with a blank box the back key does nothing, even though the user sees an empty-looking field.

Padded real input is the more annoying case. Pasting " www.example.com " from somewhere, or an input method adding a trailing space after a word, is common. isHttpUrl very likely does not tolerate leading or trailing spaces; that still has to be checked in StringUtils, but a typical URL pattern anchors on the first character. If so, the address is sent to the search engine as "%20www.example.com%20" instead of being loaded directly. A search like "weather " is recorded with its trailing space, so the history can end up holding "weather" and "weather " as separate labels.

Plain `String.trim()` is not enough. It strips only characters up to U+0020. With Chinese input methods the space key in full-width mode yields U+3000, the ideographic space, and pasted text often carries U+00A0, the no-break space. Both are above U+0020, so trim leaves them in place and a box of "\u3000\u3000" would still count as non-empty. So I want a small private helper that walks in from both ends while the character is at most a space, is `Character.isWhitespace`, or is `Character.isSpaceChar`. The last of these is the one that catches U+00A0, and U+3000 is caught by both. It returns the substring in between. Only the ends are touched. "a b" stays "a b" and still fills %s as "a%20b", so the encoding comment in `IntentUrl` remains true.

The helper has to be used everywhere the text is judged or submitted, or the label and the action will disagree. In the watcher I compute the trimmed text once and base both the empty test and the isHttpUrl test on it. A blank box then shows "取消", and a padded address shows "进入". The click handler reads that label. "取消" still finishes, and the other branch now passes the trimmed box text, so the two stay consistent. The editor-action listener trims before its emptiness check. A blank box then falls through to `return true`, the same as a truly empty one, and a padded query is submitted without its padding.

`IntentUrl` itself also trims on entry. It is the one funnel that the history labels reach as well, and stored labels may already carry padding from before this change. Trimming there means re-tapping an old "weather " label loads and records "weather". Trimming in the callers as well is slightly redundant, but the watcher and the editor action must trim anyway to decide emptiness. In the click handler it keeps the local meaning obvious, and trimming twice is harmless.

The helper returns an empty string for null. `IntentUrl` previously relied on `TextUtils.isEmpty`, which accepts null. A label click with a null name is unlikely, but a null there used to skip straight to hiding the keyboard and finishing. With this return value it still does, instead of throwing inside the helper.

The back-key handler needs no code change because it reads the label. Its comment says the screen closes "only while the box is empty", which becomes imprecise: it now also closes when the box holds only blanks, because the label reads "取消" then. I reword that comment. The watcher's comment describes the three labels in terms of "text", and I adjust it to say the text is judged with its ends trimmed. The comment on `IntentUrl` about an empty string skipping recording gets the same note about blanks.

I considered trimming in an afterTextChanged callback, rewriting the box contents. That would fight the user while typing: a space typed between two words would vanish the moment it is the last character. It also re-enters the watcher. Judging and submitting trimmed text while leaving the box alone avoids both. I also left the prefill in `initData` alone. It only sets the box text, and the watcher then judges it through the same trimmed path, so a decoded query with stray blanks gets the right label without special handling there.

With the new lines, the worked examples come out as follows. Input "\u3000\u3000": before, the label is "搜索", and a tap searches for "%E3%80%80%E3%80%80" and may record it. Now the label is "取消", and a tap or the back key closes the screen with nothing recorded. Input "  www.example.com ": before, it probably lands in the search branch with encoded spaces around it. Now the trimmed "www.example.com" goes through isHttpUrl, is likely accepted, and is loaded via httpTitleAdd and recorded as a visit. Input "hello" is untouched and behaves exactly as before.

A test should cover the helper directly. It should leave "a b" intact and strip "\u00A0a b\u3000" to "a b". It should turn " \t\n" into "" and null into "", and leave "" unchanged. At screen level, typing only spaces should leave the label at "取消", and the search key should submit nothing. A padded query submitted by the key, the button and a history label should each put the same URL into `WebHelper.webUrl` at `WebHelper.indexList` as the unpadded query does.

@@ -105,8 +105,8 @@
         editText.setOnBackKeyClickListener(new SearchEditText.OnBackKeyClickListener() {
             @Override
             public void onBackKeyClick() {
-                // The back key closes the screen only while the box is empty and the label reads
-                // "取消"; otherwise this handler does nothing.
+                // The back key closes the screen only while the box is empty or holds only blanks,
+                // which is when the label reads "取消"; otherwise this handler does nothing.
                 if("取消".equals(tv_dismiss_or_search.getText().toString())){
                     finish();
                 }
@@ -122,7 +122,9 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                String s = editText.getText().toString();
+                // Blanks at either end are dropped first, so a box holding only spaces counts as
+                // empty here just as it does for the label.
+                String s = trimInput(editText.getText().toString());
                 // With a non-empty box and the search action, IntentUrl submits and false is
                 // returned; any other action, or an empty box, returns true, so the event counts
                 // as handled and nothing is submitted.
@@ -219,9 +221,11 @@
                                   int count) {
             // The label sets what the action button does: "进入" for text StringUtils.isHttpUrl
             // accepts, "搜索" for other text, "取消" for empty text; onClick and the back-key handler
-            // read it back.
-            if (s.length() > 0) {
-                if (StringUtils.isHttpUrl(s.toString())) {
+            // read it back. The text is judged with blanks at both ends trimmed, so a box of only
+            // spaces reads "取消" and a padded address reads "进入".
+            String text = trimInput(s.toString());
+            if (text.length() > 0) {
+                if (StringUtils.isHttpUrl(text)) {
                     tv_dismiss_or_search.setText("进入");
                 } else {
                     tv_dismiss_or_search.setText("搜索");
@@ -253,7 +257,7 @@
                 if ("取消".equals(dStr)) {
                     finish();
                 }else {
-                    String searchStr = editText.getText().toString();
+                    String searchStr = trimInput(editText.getText().toString());
                     // Both "进入" and "搜索" end in IntentUrl, which itself picks loading or searching
                     // from the text.
                     IntentUrl(searchStr);
@@ -296,8 +300,10 @@
 
 
     private void IntentUrl(String str) {
-        // An empty string skips recording and loading but still hides the keyboard and closes the
-        // screen.
+        // Blanks at both ends are trimmed first, so stored labels with padding load and record
+        // the bare text. An empty or blank string skips recording and loading but still hides the
+        // keyboard and closes the screen.
+        str = trimInput(str);
         if (!TextUtils.isEmpty(str)){
             boolean httpUrl = StringUtils.isHttpUrl(str);
             if (!httpUrl) {// 不是网址链接
@@ -347,6 +353,30 @@
         finish();
     }
 
+    /**
+     * Drops blanks at both ends of typed or stored text. String.trim only removes characters up
+     * to U+0020, so the no-break space and the full-width space that input methods produce are
+     * stripped here as well. Blanks between words stay. A null argument gives an empty string.
+     */
+    private static String trimInput(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void finish() {
         super.finish();
